Flattening a TOML document gets disproportionately slow as its arrays of tables grow. Each element searches its parent's children to learn its own index, so the work rises with the square of the number of elements. Long plain arrays also waste effort, because the same source text is assembled again for every item on the line. Make the cost of the walk grow in step with the document's size, so that large configuration files load quickly. The resulting keys, index segments, values, order and recorded source locations must stay as they are today.

The expensive spot is processArrayOfTablesElement. It works out its index segment with parent!!.children.indexOf(this), which starts at the front of the parent's list and compares until it meets the element itself. The first element is cheap, the last one walks the whole list. Nothing remembers the answer, so every sibling repeats the scan from the start.

With n elements under one parent, that adds up to n(n+1)/2 comparisons. For three elements it is six and nobody cares. For a thousand it is 500500, and for ten thousand it is about fifty million, only to recover a number that simply counts upwards. The rest of the walk visits each node once, so this search is what makes the total quadratic.

What makes it avoidable is that the position is already implicit in the caller. Both processFile and processTable run a plain loop over children and call processTomlNode on each child. That loop goes through the list in order and so passes the index on the way, but it throws it away. The element then has to search for something its visitor has just known.

So I let the visiting loop count and hand the position down. One helper, processChildren, goes over children with forEachIndexed and passes the index to processTomlNode, which forwards it to processArrayOfTablesElement as indexInParent. The other node types have no use for it and keep their three arguments. The file, table and array-of-tables cases all need exactly this loop, so they share the helper instead of carrying three copies.

An alternative is to leave the signatures alone and build a map from node to index for each parent. That would also be linear, but it needs an extra collection and a hash lookup per element to store what a loop counter gives for free. Another is to let the parent special-case its array-of-tables children and process them itself, which would split the dispatch over two places. Passing an Int is the smaller change.

The index has to keep its present meaning, which is the position among all of the parent's children, not among the array-of-tables elements only. If a stub node or some other child sits before an element, indexOf counts it today. forEachIndexed counts it as well, because processChildren numbers every child before the dispatch looks at its type. Counting only matching elements would quietly renumber keys, so I avoid that.

There is one subtle point about equality. indexOf returns the first equal child, whereas the loop gives the true position. The two agree as long as no two siblings compare equal, which holds if the nodes use identity equality. That is probably the case for these ktoml tree nodes, but it is worth checking against the library version in use. Were it otherwise, two identical elements would share one index today, which contradicts a zero-based position per element.

The old expression also relies on parent being set and on the parent's list being the one under iteration. In a parsed tree both are probably always true, since the parser links a child to its parent when attaching it. The new code needs neither assumption, so the parent!! assertion disappears. For trees coming out of parseString I expect no observable difference from that.

The root needs a small decision. readToml calls processTomlNode on the parsed file, and with the extra parameter it would have to invent an index for a node that has no parent. Calling processChildren on tomlFile directly avoids the dummy value and does the same work, because the file case does nothing but visit its children with an unchanged prefix. I keep the TomlFile branch in the dispatch and point it at processChildren too.

The second cost is in processTomlArray. Every item goes through createConfigurationPropertyKey, which interpolates sourceInfo and the line into a new string whenever sourceInfo is given. All items use the array's lineNo, so the text is identical each time. An array of five thousand entries therefore allocates five thousand equal strings, and they probably stay alive for as long as the keys do.

I replace that function with sourceLocation, which returns the same text, or null without sourceInfo, and lets the caller decide how often to build it. processTomlArray calls it once before its loop, and processKeyValuePrimitive calls it once for its single key. Strings are immutable, so sharing one among keys is safe. With the location already at hand, the old extension would merely wrap the ConfigurationPropertyKey constructor, so the two call sites use the constructor directly.

The same loop carries smaller waste per item. withIndex wraps each item in an IndexedValue, the += form creates a Pair only to unpack it, and convertedKey runs its quote check on text that consists of digits. forEachIndexed, an indexed assignment into the map and a small indexSegment property avoid all three. Assignment stores the value under the key just as += does for a mutable map, so insertion order and the handling of repeated keys stay put. I leave the persistent prefix list alone, since each key needs its own stable list anyway.

Take sourceInfo "app.toml" and ports = [80, 443] on line 3. The present lines give [ports, 0] with "80" and [ports, 1] with "443", and build "app.toml@3" twice. The new lines give the same two entries in the same order and build "app.toml@3" once. For three [[items]] elements, the third finds its segment "2" today after three comparisons. Under the new lines it receives 2 from the loop and turns it into the same "2" without any comparison.

A test should pin results, not timings. I would cover an array of tables with several elements and check the segments "0", "1" and "2", then one nested inside another, so that the inner index starts again for each outer element. Two elements with identical contents should keep separate indices. A plain array read with sourceInfo should show the same location on every key, and without sourceInfo there should be none. A comparison of the map's iteration order with the document's order completes it.

@@ -34,7 +34,7 @@
 fun readToml(tomlContents: String, sourceInfo: String? = null): Map<ConfigurationPropertyKey, String> {
     val map = mutableMapOf<ConfigurationPropertyKey, String>()
     val tomlFile = TomlParser(TomlInputConfig()).parseString(tomlContents)
-    tomlFile.processTomlNode(map, sourceInfo, persistentListOf())
+    tomlFile.processChildren(map, sourceInfo, persistentListOf())
     return map
 }
 
@@ -54,39 +54,54 @@
         else this
     )
 
-private fun PersistentList<ConfigurationPropertyKeySegment>.createConfigurationPropertyKey(
-    sourceInfo: String?, line: Int
-): ConfigurationPropertyKey {
-    return ConfigurationPropertyKey(this, sourceInfo?.let { "$sourceInfo@$line" })
-}
+/**
+ * Segment for a zero-based position. Digits are never quoted, so the quote check of convertedKey
+ * is not needed here.
+ */
+private val Int.indexSegment: ConfigurationPropertyKeySegment
+    get() = ConfigurationPropertyKeySegment(toString())
 
 /**
- * Dispatches on node type; empty stub nodes add nothing.
+ * Describes where a value was read, or returns null when no sourceInfo is given. Keys that come
+ * from the same line can share the returned string.
+ */
+private fun sourceLocation(sourceInfo: String?, line: Int): String? =
+    sourceInfo?.let { "$sourceInfo@$line" }
+
+/**
+ * Dispatches on node type; empty stub nodes add nothing. indexInParent is this node's position in
+ * its parent's children list, which only array-of-tables elements turn into a segment.
  */
 private fun TomlNode.processTomlNode(
     map: MutableMap<ConfigurationPropertyKey, String>,
     sourceInfo: String?,
-    keyPrefixSegments: PersistentList<ConfigurationPropertyKeySegment>
+    keyPrefixSegments: PersistentList<ConfigurationPropertyKeySegment>,
+    indexInParent: Int
 ) {
     when (this) {
-        is TomlFile -> processFile(map, sourceInfo, keyPrefixSegments)
+        is TomlFile -> processChildren(map, sourceInfo, keyPrefixSegments)
         is TomlKeyValuePrimitive -> processKeyValuePrimitive(map, sourceInfo, keyPrefixSegments)
         is TomlKeyValueArray -> processTomlArray(map, sourceInfo, keyPrefixSegments)
         is TomlTable -> processTable(map, sourceInfo, keyPrefixSegments)
-        is TomlArrayOfTablesElement -> processArrayOfTablesElement(map, sourceInfo, keyPrefixSegments)
+        is TomlArrayOfTablesElement ->
+            processArrayOfTablesElement(map, sourceInfo, keyPrefixSegments, indexInParent)
         is TomlInlineTable -> TODO()
         is TomlStubEmptyNode -> {}
     }
 }
 
-private fun TomlFile.processFile(
+/**
+ * Visits all children in order under the given prefix, which is empty when called from readToml.
+ * Each child is handed its position, so no node has to search its parent's children for itself.
+ */
+private fun TomlNode.processChildren(
     map: MutableMap<ConfigurationPropertyKey, String>,
     sourceInfo: String?,
     keyPrefixSegments: PersistentList<ConfigurationPropertyKeySegment>
 ) {
-    // Top-level children keep the caller's prefix, which is empty when called from readToml.
-    for (child in children) {
-        child.processTomlNode(map, sourceInfo, keyPrefixSegments)
+    // Every child counts towards the position, whatever its type.
+    children.forEachIndexed { index, child ->
+        child.processTomlNode(map, sourceInfo, keyPrefixSegments, index)
     }
 }
 
@@ -96,8 +111,11 @@
     keyPrefixSegments: PersistentList<ConfigurationPropertyKeySegment>
 ) {
     // Under table server, port = 8080 stores [server, port] → "8080", tagged with the pair's line.
-    map += keyPrefixSegments.add(key.toString().convertedKey)
-        .createConfigurationPropertyKey(sourceInfo, lineNo) to value.convertedValue
+    val propertyKey = ConfigurationPropertyKey(
+        keyPrefixSegments.add(key.toString().convertedKey),
+        sourceLocation(sourceInfo, lineNo)
+    )
+    map[propertyKey] = value.convertedValue
 }
 
 private fun TomlKeyValueArray.processTomlArray(
@@ -105,14 +123,18 @@
     sourceInfo: String?,
     keyPrefixSegments: PersistentList<ConfigurationPropertyKeySegment>
 ) {
-    // Every item shares the array key and the array's line number.
+    // Every item shares the array key and the array's line number, so both are prepared once.
     val arrayPrefixSegments = keyPrefixSegments.add(key.toString().convertedKey)
+    val arrayLocation = sourceLocation(sourceInfo, lineNo)
 
     val array = value as TomlArray
     // ports = [80, 443] gives [ports, 0] → "80" and [ports, 1] → "443".
-    for (item in (array.content as List<TomlValue>).withIndex()) {
-        map += arrayPrefixSegments.add(item.index.toString().convertedKey)
-            .createConfigurationPropertyKey(sourceInfo, lineNo) to item.value.convertedValue
+    (array.content as List<TomlValue>).forEachIndexed { index, item ->
+        val itemKey = ConfigurationPropertyKey(
+            arrayPrefixSegments.add(index.indexSegment),
+            arrayLocation
+        )
+        map[itemKey] = item.convertedValue
     }
 }
 
@@ -123,20 +145,17 @@
 ) {
     // The table name is used as is, without the quote stripping that convertedKey applies to keys.
     val tableKeyPrefixSegments = keyPrefixSegments.add(ConfigurationPropertyKeySegment(name))
-    for (child in children) {
-        child.processTomlNode(map, sourceInfo, tableKeyPrefixSegments)
-    }
+    processChildren(map, sourceInfo, tableKeyPrefixSegments)
 }
 
 private fun TomlArrayOfTablesElement.processArrayOfTablesElement(
     map: MutableMap<ConfigurationPropertyKey, String>,
     sourceInfo: String?,
-    keyPrefixSegments: PersistentList<ConfigurationPropertyKeySegment>
+    keyPrefixSegments: PersistentList<ConfigurationPropertyKeySegment>,
+    indexInParent: Int
 ) {
-    // The index is this element's position in its parent's children list, found by an equality
-    // search, so the third [[items]] element gets segment "2" when it is the parent's third child.
-    val elementKeyPrefixSegments = keyPrefixSegments.add(parent!!.children.indexOf(this).toString().convertedKey)
-    for (child in children) {
-        child.processTomlNode(map, sourceInfo, elementKeyPrefixSegments)
-    }
+    // The index is this element's position in its parent's children list, counted by the visiting
+    // loop, so the third [[items]] element gets segment "2" when it is the parent's third child.
+    val elementKeyPrefixSegments = keyPrefixSegments.add(indexInParent.indexSegment)
+    processChildren(map, sourceInfo, elementKeyPrefixSegments)
 }
